Role aggregation always covers every project the Atlassian site returns. Someone who only governs a handful of projects still has the id and name of each one recorded for role loading, and ends up with roles from projects they do not care about. On a large site that is wasted work and noise in the results.

Please make it possible to limit aggregation to a chosen set of project ids. If nobody chooses any, or the choice is empty, everything must behave as it does today. Provisioning of roles should not be affected by the choice.

The place that decides which projects take part in aggregation is the loop in loadProjectIdNameMap. For each resource on a page it reads the id and the name, and the only test it applies is that both are present. Anything that passes goes into projectIdNameMap under its parsed integer id. There is no notion of a project being wanted or unwanted, so the size of the map is simply the number of well-formed projects on the site.

That matters because the map is the work list for the next step: the field's comment says loadProjectRoles consumes it. The cost there should grow with the number of entries, at least one request per project for its role links and then one for each link. I have to check that against the method before I state it in the documentation of the new option. If it holds, dropping a project before it enters the map saves all of its later requests, while dropping its roles at the end would save none.

So I filter at the point of insertion. Filtering while walking the map later would also work, but then the map would hold projects that nobody asked for and its meaning would be blurred. Asking the server for fewer projects would be better still, but the endpoint arrives here ready-made as getProjectIDEp, and its paging processor alone decides when the loop stops. The pages therefore still have to be walked to the end. This option reduces what is done per project and leaves the listing of projects as it is.

For the way in, I prefer a setter to another constructor. Callers already build AtlassianRoles with the cloud flag alone, with a thread count and the cloud flag, or with a thread count, an aggregation type and the cloud flag, and one more overload with a collection would have to be combined with each of those forms. With a field that starts as an empty set and a setter that replaces it, the constructors need no attention and existing callers get exactly the projects they get now. The setter copies what it is given, so a caller that later alters its own collection does not change the selection halfway through a load.

I match on ids and not on names. The map is already keyed by the integer id, a repeated id already overwrites the earlier name, and a project can be renamed without its id changing. Taking Integer values also means the comparison uses the same parsed form as the key, so a difference in how the id is written as text cannot cause a miss.

Take a site with 10001 "Platform", 10002 "Operations" and 10003 "Legacy". At present all three land in the map, whatever the caller wants. With the selection set to 10002, only 10002 "Operations" is put there, and the other two each leave a debug line saying they were skipped. With no selection, or with null or an empty collection passed in, the new check answers true for every id and all three are stored as before. A project with id 10002 but no name is still skipped, because the presence test comes first.

Two consequences deserve to be spelled out for callers. An empty selection means all projects, not none, which keeps the default and the cleared state the same. And an id that matches nothing is not an error: selecting only 99999 on that site leaves the map without any of the three, and the role step then probably returns an empty result. The selection is read only while projects are being loaded, so it has to be set before aggregation starts, and role provisioning does not consult it.

A test should pin down the default first: with nothing selected, every named project is aggregated. Next, selecting 10002 should give roles from that project alone, and setting null afterwards should bring the others back on a fresh load. A last case should change the caller's collection after handing it over and check that the selection stays as it was given.

@@ -16,9 +16,12 @@
 import connector.sdk.webservices.resource.Resource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +60,11 @@
      * loadProjectRoles runs first, it finds no projects and runs no loaders.
      */
     private Map<Integer, String> projectIdNameMap;
+    /**
+     * Ids of the projects to aggregate. Empty, the default, means every project. Read only by
+     * loadProjectIdNameMap, through isProjectSelected.
+     */
+    private Set<Integer> selectedProjectIds = new HashSet<>();
     /**
      * In non-ProjectRole mode each key is an account id and each value is a List<String> of role
      * strings, built by storeProjectRoles. addProjectAndRoles later reads it with the same cast.
@@ -102,6 +110,26 @@
         this.isCloudConfig = isCloudConfig;
     }
 
+    /**
+     * This method limits the aggregation to the given projects. Each project left out saves the
+     * request for its role links and one request per link. It has to be called before the projects
+     * are loaded, and it has no effect on provisioning.
+     * @param projectIds ids of the projects to aggregate; null or empty selects every project
+     */
+    public void setSelectedProjectIds(Collection<Integer> projectIds) {
+        // Copied, so that later changes to the caller's collection do not alter the selection.
+        selectedProjectIds = (projectIds != null) ? new HashSet<>(projectIds) : new HashSet<>();
+    }
+
+    /**
+     * This method tells whether the project takes part in the aggregation
+     * @param projectId
+     * @return true if no projects were selected or the given one is among them
+     */
+    private boolean isProjectSelected(Integer projectId) {
+        return selectedProjectIds.isEmpty() || selectedProjectIds.contains(projectId);
+    }
+
     public ConcurrentHashMap<String, Object> getProjectRoleCache() {
         return projectRoleCache;
     }
@@ -132,10 +160,16 @@
                 for (Resource projectResource : projectIDResource) {
                     projectID = Util.otos(projectResource.get("id"));
                     projectName = Util.otos(projectResource.get("name"));
-                    // Entries missing an id or a name are skipped. A repeated id overwrites the
-                    // earlier name, because the map is keyed by the parsed integer id.
+                    // Entries missing an id or a name are skipped, and so are projects outside the
+                    // selection. A repeated id overwrites the earlier name, because the map is
+                    // keyed by the parsed integer id.
                     if (Util.isNotNullOrEmpty(projectName) && Util.isNotNullOrEmpty(projectID)) {
-                        projectIdNameMap.put(Util.atoi(projectID), projectName);
+                        Integer projectKey = Util.atoi(projectID);
+                        if (isProjectSelected(projectKey)) {
+                            projectIdNameMap.put(projectKey, projectName);
+                        } else {
+                            logger.debug(() -> "Skipping project that is not selected : " + projectKey);
+                        }
                     }
                 }
             }
